Once the user denies location with "don't ask again", the permission helper sets its never-ask-again flag. Nothing ever clears it, and it offers no way out. Activities stop asking as soon as the flag is set, so the app stays stuck for as long as the helper lives. That holds even if the user later grants the permission by hand in the system settings.

The helper should be able to send the user to this app's settings page. It should also tell a caller whether the permissions are held now, without prompting. The never-ask-again state should be dropped once the permissions are actually granted.

Today `onRequestPermissionsResult` sets `isNeverAskAgain` to true when any denied permission has no rationale left. The field's comment says plainly that nothing in the class clears it. Several activities use it as a gate: they run `checkLocationAndSettings` only while `!permissionUtils.isNeverAskAgain`. So after one "don't ask again" answer they never call into the helper again. The one remedy Android leaves, granting the permission from the app's settings page, is neither offered nor noticed. The `NeverAskAgain` callback fires, but the helper gives the activity nothing to do with it.

Two things are missing. The first is a way to open this app's details page in the system settings. The second is a way to learn, on return, that the permissions are now held, and to drop the stale flag so the gated callers resume.

For the first I add a public method `openAppSettings`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.getPackageName()`. Because it starts from the activity itself, no new-task flag is needed. It reports nothing through the callback, because the settings screen returns no result. The interface comment, which says each call ends in at most one callback, stays true. This needs three imports: `Intent`, `Uri` and `Settings`.

For the second I add a public `hasAllPermissions(ArrayList<String>)`. It loops with `ContextCompat.checkSelfPermission`, the same check `check_permission` uses. It returns false at the first permission not held. If all are held, it sets `isNeverAskAgain` to false and returns true. It neither prompts nor calls the callback. That matters because a gated caller would call it from something like `onResume`, and a silent check must not pop dialogs or fire `PermissionGranted` by surprise.

I considered clearing the flag only inside `check_permission`. That alone doesn't help the gated callers, because they never reach `check_permission` once the flag is set. I still clear it in `check_permission` too, in the `needed.isEmpty()` branch just before `callback.PermissionGranted(requestCode)`. A caller that calls `check_permission` directly, as the base activity does, would otherwise see `PermissionGranted` while `isNeverAskAgain` still claims the opposite.

I also thought about launching the settings page automatically from the never-ask-again branch of `onRequestPermissionsResult`. That would change what every activity sees today, and it would take the wording and timing of that step away from the activity. Leaving it to the caller keeps today's results and callbacks exactly as they are. The field comment on `isNeverAskAgain` is now false, so I rewrite it to name the two places that clear the flag.

Take an example. Fine and coarse location are both denied with no rationale left. The flag becomes true and `NeverAskAgain(1)` fires, which is unchanged. The user then follows `openAppSettings` and grants location. Today the flag stays true, and the gated activity never calls `checkLocationAndSettings` again. With the new lines, `hasAllPermissions([ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` returns true and sets the flag to false, so the gate opens. If the user grants only fine location, the loop stops at coarse, the call returns false and the flag stays true.

Edge cases follow from the lines themselves. An empty list returns true and clears the flag, which matches `check_permission` treating an empty `needed` list as success. The flag is global rather than per request code, so clearing it after checking one group also clears it for any other group. That is the same coarseness the field already has, and the callers only use location. `isRequesting` is untouched, so a pending request still blocks new asks.

A test should pin down a few things. `hasAllPermissions` returns false and leaves the flag set while any permission is missing. It returns true and clears the flag once all are granted. A `check_permission` call that finds everything held clears the flag before `PermissionGranted` is reported. `openAppSettings` starts an intent with the settings action and this package's URI.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -42,8 +45,8 @@
      */
     private boolean isRequesting = false;
     /**
-     * Set once a result shows a permission denied with no rationale left; nothing in this class
-     * clears it.
+     * Set once a result shows a permission denied with no rationale left; cleared again when
+     * check_permission or hasAllPermissions finds every permission it looks at held.
      */
     public boolean isNeverAskAgain = false;
 
@@ -73,6 +76,9 @@
             }
         }
         if (needed.isEmpty()) {
+            // Every permission is held now, for example after the user granted it in the app's
+            // settings, so an earlier never-ask-again answer no longer applies.
+            isNeverAskAgain = false;
             callback.PermissionGranted(requestCode);
         } else if (isRequesting) {
             return;
@@ -99,6 +105,32 @@
     }
 
     /**
+     * Tells whether every permission in the list is held, without asking for any or calling the
+     * callback. When they all are, isNeverAskAgain is cleared, so a caller that stopped asking
+     * after NeverAskAgain can resume, for example when the user returns from the app's settings.
+     */
+    public boolean hasAllPermissions(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        isNeverAskAgain = false;
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * after NeverAskAgain. The answer is not reported through the callback; check again with
+     * hasAllPermissions or check_permission once the activity resumes.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Asks for the location permissions; once held, shows the location-settings dialog when every
      * location provider is off.
      */
